The code for the land-loss pension list repeats the paging facts it depends on. The page length appears as a bare number in the page calculation, in the request and in the test for a full page, and the request number is spelled out at every use. If one copy changes without the others, paging breaks with no error. The reply handling also casts the same object twice, attaches the footer in two identical branches and mixes field reading with list display. Please tidy this so each fact and step is stated once, with no change to requests, texts or on-screen behaviour.

The paging here rests on one number that the code states three separate times. The request computes its index as curIndex / 30 + 1, sends "30" as pageSize, and the reply handling decides whether more pages may follow by testing array.length() >= 30. Nothing ties these together. They agree today only because someone typed the same value in each place, and one of them is a string while the other two are integers, so even a search for the number has to be read with care.

The cost shows if I imagine a maintainer lowering the page length to 20 and touching only the pageSize parameter. A full reply then holds 20 records, the test against 30 fails, and the footer reads more_load_all although more records may exist. If they also fix the test but miss the division, curIndex is 20 after the first page, 20 / 30 + 1 is 1, and the first page is requested again. Neither mistake fails to compile or throws, which is why I want one named value behind all three uses.

The command number 2905 has a milder form of the same problem. It is sent in the request, checked in the success branch and checked again in the failure branch that puts the footer back. A mismatch between sending and checking would make the screen ignore its own reply. I give it a name as well, next to the page size, and both are private because nothing outside this class has a reason to use them. The numbers themselves stay as they are, since the server depends on them.

The reply path has its own small awkwardness. onPostHandle casts result to JSONObject and passes it to loadData, which accepts an Object and casts it straight back. Letting loadData take a JSONObject leaves a single cast where the type is actually decided. Failure behaviour stays put: a result of the wrong type already fails at the cast in onPostHandle, and a null result already passes the cast and fails when optJSONArray is called on it. Both remain true afterwards.

The loop in loadData spends most of its body copying six fields from one JSON entry into a SocialDetail. That is a separate job from deciding what the list shows, so I move it into a small private method that takes one entry and returns one record. The loop is then a single line that adds each result to listDetail. I keep the keys, the setters and their order exactly as they stand, including the odd key socialLsit for the array, because that spelling is part of what the server sends.

The footer code has two branches that both begin by attaching moreView and differ only in the string they show. I attach it once and choose the string resource by the same comparison. I considered dropping the local variable and nesting the conditional inside setText, but that line gets long and hides the one decision that matters. I also keep getResources().getString, so the hint receives exactly the text it receives now; other code in the class probably compares against that text.

Working through values confirms that nothing shifts. With curIndex at 0 the present lines send index "1" and pageSize "30"; with 30 records loaded they send index "2". The new expressions divide by the same integer and convert the same integer to a string, so they give "1", "2" and "30" again. For a reply of 30 entries the footer shows xlistview_footer_hint_normal under both versions, and for 12 entries or an empty follow-up page it shows more_load_all under both.

Odd entries are worth checking too. An entry that carries only accountId yields a record whose other five fields are empty strings, because optString is still what reads them. If an array element is not an object, optJSONObject returns null and reading the first field throws a NullPointerException today. It still does, only one call deeper, with the earlier entries already added to listDetail as before. Making that case tolerant would be a change of behaviour, and this work is meant to have none.

I stop short of a wider restructuring. The visibility switch between the list and relateNothing could be folded into one expression, but it reads clearly as two opposite branches and repeats no value that could drift. Moving the paging into a shared helper would reach beyond this screen and need a look at other classes first. The class name and the way it is launched are untouched, so SocialMain, which starts this activity through an Intent, needs no adjustment.

A test should pin down the boundary and the request. A reply of 30 entries must leave the normal hint on the footer and one of 29 must leave the all-loaded text, with exactly one footer attached each time. The request after 30 loaded records must carry command 2905, index "2" and pageSize "30". One more case should feed an entry with every field set and check that each value lands in its own property, since copying fields is where a slip in this kind of move would hide.

@@ -37,6 +37,15 @@
  */
 public class LandEndowmentActivity extends BaseActivity implements View.OnClickListener{
     
+    /**
+     * Request command that fetches one page of records.
+     */
+    private static final int COMMAND_RECORDS = 2905;
+    /**
+     * Records asked for per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private RelativeLayout btn_left;
     private TextView text_title;
     private ListView listSocialRecord;
@@ -134,10 +143,9 @@
         params.put("socialPay", "");
         // Pages are numbered from 1. With curIndex 0 this asks for page 1; after 30 records
         // curIndex is 30, so page 2 is asked for.
-        params.put("index", String.valueOf(curIndex / 30 + 1));
-        params.put("pageSize", "30");
-        httpManger.sendEncryptedRequest(
-                2905, params);
+        params.put("index", String.valueOf(curIndex / PAGE_SIZE + 1));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        httpManger.sendEncryptedRequest(COMMAND_RECORDS, params);
     }
 
     @Override
@@ -147,14 +155,13 @@
             mPopupDialog.dismiss();
         }
         if (success) {
-            if (command == 2905) {
-                JSONObject bJson = (JSONObject) result;
-                loadData(bJson);
+            if (command == COMMAND_RECORDS) {
+                loadData((JSONObject) result);
             }
         } else {
             // Restores the footer detached before a failed page request so the user can retry.
             // This happens only when rows are already showing and no footer is attached.
-            if (command == 2905 && listDetail.size() != 0 && listSocialRecord.getFooterViewsCount() == 0) {
+            if (command == COMMAND_RECORDS && listDetail.size() != 0 && listSocialRecord.getFooterViewsCount() == 0) {
                 listSocialRecord.addFooterView(moreView);
             }
             // An empty message produces no toast.
@@ -169,24 +176,14 @@
      * 
      * @param data
      */
-    private void loadData(Object data) {
-        JSONObject jsonObject = (JSONObject) data;
+    private void loadData(JSONObject data) {
         // A missing list key is treated as an empty page, so the rest runs with zero new rows.
-        JSONArray array = jsonObject.optJSONArray("socialLsit");
+        JSONArray array = data.optJSONArray("socialLsit");
         if (array == null) {
             array = new JSONArray();
         }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
-            SocialDetail obj = new SocialDetail();
-            // optString turns any missing field into an empty string.
-            obj.setAccountId(json.optString("accountId"));
-            obj.setUsername(json.optString("username"));
-            obj.setIdentifier(json.optString("identifier"));
-            obj.setProjectname(json.optString("projectname"));
-            obj.setBok(json.optString("bok"));
-            obj.setComment(json.optString("comment"));
-            listDetail.add(obj);
+            listDetail.add(readRecord(array.optJSONObject(i)));
         }
         
         //加载adapter
@@ -195,13 +192,9 @@
             listSocialRecord.setVisibility(View.VISIBLE);
             // A full page of 30 means more may follow, so the footer offers another load. A
             // shorter page, including an empty follow-up page, shows the all-loaded text instead.
-            if (array.length() >= 30) {
-                listSocialRecord.addFooterView(moreView);
-                footerHintText.setText(getResources().getString(R.string.xlistview_footer_hint_normal));
-            } else {
-                listSocialRecord.addFooterView(moreView);
-                footerHintText.setText(getResources().getString(R.string.more_load_all));
-            }
+            int hintId = array.length() >= PAGE_SIZE ? R.string.xlistview_footer_hint_normal : R.string.more_load_all;
+            listSocialRecord.addFooterView(moreView);
+            footerHintText.setText(getResources().getString(hintId));
             // Each page gets a new adapter over the whole accumulated list, replacing the previous
             // one.
             adapter = new SocialDetailAdapter(LandEndowmentActivity.this, listDetail, socialType);
@@ -217,4 +210,19 @@
         }
     }
 
+    /**
+     * Builds one record from its JSON entry in the reply.
+     */
+    private static SocialDetail readRecord(JSONObject json) {
+        SocialDetail obj = new SocialDetail();
+        // optString turns any missing field into an empty string.
+        obj.setAccountId(json.optString("accountId"));
+        obj.setUsername(json.optString("username"));
+        obj.setIdentifier(json.optString("identifier"));
+        obj.setProjectname(json.optString("projectname"));
+        obj.setBok(json.optString("bok"));
+        obj.setComment(json.optString("comment"));
+        return obj;
+    }
+
 }
